Each camera shot goes to one fixed temp file, and a successful result always opens the crop screen with that file. If the camera reports success without writing a new image, the user gets the previous photo or an empty file. Only a fresh capture should open cropping, with a message otherwise.

The camera button sets SharedData.lastDirectory to -1 and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at getTempFile. When the result comes back with RESULT_OK under REQ_CAMERA_SELECT, onActivityResult builds the URI from that same file and starts CropPhoto. It never checks what is in the file. The path is always the same image.tmp, so a leftover file from an earlier capture survives until a later capture overwrites it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the user crops a photo they took earlier, or CropPhoto gets a missing or empty file.

Checking only that the file exists in onActivityResult is not enough, because a stale image.tmp passes that check. So I clear the old capture before launching the camera, and after a successful result I require the file to exist and be non-empty. If it fails that test, a short toast appears, the switch is left with break, and CropPhoto is not opened. I reuse the one File object for the delete and for EXTRA_OUTPUT so both refer to the same path. I could have the camera path read the camera's data extra instead, but with EXTRA_OUTPUT set that extra is usually null, so the file check is the reliable signal.

Edge cases: if delete() fails, an old file may remain and the behaviour is no worse than today. A cancelled capture now leaves no temp file behind, but cancelled results do nothing anyway. The gallery branch (REQ_IMAGE_SELECT) and the SharedData resets before CropPhoto stay the same. A test should pin down three cases. A camera result with a written file opens CropPhoto with its file URI. A RESULT_OK with no file shows the toast and starts nothing. A second capture that writes nothing does not reuse the first photo.

Example: the first capture writes image.tmp with some bytes. Both before and after, CropPhoto opens with Uri.fromFile of that file. Then a second capture comes back RESULT_OK but writes nothing. Today image.tmp still holds the first photo, and CropPhoto opens with it. With the new lines the file was deleted before launch, so file.exists() is false, "No photo was taken" is shown, and no crop screen opens.

@@ -98,10 +98,15 @@
 					// -1 marks the camera as the photo source, which onResume checks after
 					// cropping.
 					SharedData.lastDirectory = -1;
+					// Clear the previous capture so a camera that returns without writing
+					// cannot hand the old photo to CropPhoto.
+					File tempFile = getTempFile(this);
+					if(tempFile.exists())
+						tempFile.delete();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// With EXTRA_OUTPUT set, the camera writes the image to the temp file, so
 					// onActivityResult builds the URI from that file rather than from data.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(this)));
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 					startActivityForResult(intent, REQ_CAMERA_SELECT);
 				}
 			}catch(Exception ee)
@@ -152,6 +157,13 @@
 				 else
 				 {
 					 File file = getTempFile(this);
+					 // A camera that reports success without writing the file leaves
+					 // nothing to crop, so tell the user instead of opening CropPhoto.
+					 if(!file.exists() || file.length() == 0)
+					 {
+						 Toast.makeText(getBaseContext(), "No photo was taken", Toast.LENGTH_SHORT).show();
+						 break;
+					 }
 					 try{
 						 curImgURI = Uri.fromFile(file).toString();
 					 }catch(Exception ee){ee.printStackTrace();}catch(Error ee){ee.printStackTrace();}
